In the change-name panel, the only way to save is to tap the Save button. Someone who types a name and presses Done on the soft keyboard, or Enter on a hardware keyboard, has not saved anything and still has to find the button.

Pressing Done or Enter in the name field should do exactly what tapping Save does, including the warning for an empty name and hiding the keyboard. One key press must save only once. The field should be a single line that offers Done on the keyboard. The Save button must keep working as it does today.

The panel has one route to saving. `initView` attaches a click listener to `btnSaveName` and nothing to `edName`, and the comment there says so: only Save is wired. All the saving logic sits inside the `btnSaveName` branch of `onClick`, so no key press in the text field can reach it. Finishing a text entry with the keyboard's own action key is an ordinary habit on Android, and in this panel that habit leaves the name unsaved with no sign of it.

Take the input "Ana". Today, if the user types it and presses Done, no code in this class runs. At best the platform's default handling closes the keyboard, while `setNameUser` and `onNameChange` are not called. With the new behaviour, the same key press sets `mName` to "Ana", stores it, passes "Ana" to the listener and starts the 400 slide toward the bottom, just as a tap on Save does.

Now take an empty field. Tapping Save fails the `mName != ""` check, makes `layoutWarning` visible and hides the keyboard. Pressing Done should give the same result, because a key that silently did nothing on empty input would be more confusing than the button. A name of two spaces still passes the check and is stored as typed from either route. That rule is a separate question, and I don't want to alter it here.

The simplest way to guarantee equal outcomes is to have one piece of code that both routes call. I move the body of the `btnSaveName` branch into a private `saveName()` with its statements in the same order, and `onClick` calls it. I could instead call `btnSaveName.performClick()` from the keyboard handler, which would avoid the move. However, that also plays the click sound and sends a click accessibility event for a button nobody touched, and it hides the real intent behind a simulated tap.

For the field itself, an editor action listener is the right hook. A `TextWatcher` would see the text change but would not know that the user has finished, and saving on every character would be wrong because a save closes the panel. An `OnKeyListener` is no better, since soft keyboards are not obliged to send key events. The editor action callback covers both the soft keyboard's action key and a hardware Enter key.

Those two sources arrive differently, and this is the part that needs care. The soft keyboard's Done key comes in with `IME_ACTION_DONE`, and one save is the correct answer. A hardware Enter key comes in with `IME_NULL` and a `KeyEvent`, and when the key-down call is reported as handled, the platform calls the listener again for key-up. Holding the key also produces repeated key-down events. A handler that saved on every call would store the name, notify the listener and start the slide at least twice for one press.

So for Enter I save only when the action is `ACTION_DOWN` and `repeatCount` is 0, but return true for every Enter event. Returning true consumes the repeats and the release, so they don't fall through to default handling such as moving focus. I treat `KEYCODE_NUMPAD_ENTER` like `KEYCODE_ENTER`, since users see them as the same key. Any other action returns false and keeps the platform's behaviour.

The listener alone is not enough if the keyboard never shows Done. A multi-line text field usually gets a newline key instead, and pressing it inserts a line break. I don't want the feature to depend on what the layout XML happens to declare, so `initView` calls `setSingleLine()` and requests `IME_ACTION_DONE` itself. If the layout already declares a single line, the call makes no practical difference. If it doesn't, the visible effect is that Enter no longer adds a line to a person's name, which suits this field.

`imeOptions` holds both the action and a set of flags. Assigning `IME_ACTION_DONE` directly would drop any flags the layout has set, for instance one that controls the full-screen editor in landscape. I clear only the bits under `IME_MASK_ACTION` and put Done in their place, so those flags survive.

Because the callback returns true for Done, the platform skips its own step of closing the keyboard. That is fine here, because `saveName()` ends with `KeyBoardUtils.hideKeyboard` after both the saved and the empty outcome. The cast of `mContext` to `Activity` moves along with it, so the existing requirement on the context applies to the keyboard route too. The same goes for `mNameChangeListener`, which is lateinit: a non-empty save before `setListener` throws from either route. `MyProfileActivity` calls `setListener` before `openForTheFirstTime`, so it meets that condition, and it needs no change because the public functions and the `NameChangeListener` interface stay as they are.

Two comments become false and have to follow the code. The description at the top says that Save reads the field, and it should name the keyboard keys as well. The note in `initView` that only Save is wired must go, although its other half still holds: the text is read at the moment of saving and not watched while typing. The comments about the empty string, the lateinit listener and the cast belong with the statements they explain, so they move into `saveName()`.

A test should pin down the single save. With "Ana" in the field, `IME_ACTION_DONE` should give one `onNameChange("Ana")` call, and an Enter key-down followed by a repeated key-down and a key-up should also give exactly one. With an empty field, Done should make the warning visible and never call the listener. An action such as `IME_ACTION_NEXT` should save nothing. Finally, a tap on Save with "Ana" should still notify the listener once, which guards the move of the logic out of `onClick`.

@@ -1,9 +1,9 @@
 /*
  * Shows a panel with a text field for the user's name and a Save button. The first
- * openForTheFirstTime call fills the field from SharedPreferencesUtils. Save reads the field: if
- * it is not empty, the name is stored, the listener is told and the view slides off toward the
- * bottom; otherwise the warning row is shown. The keyboard is hidden after either outcome, which
- * requires the context to be an Activity.
+ * openForTheFirstTime call fills the field from SharedPreferencesUtils. Save, or the Done or Enter
+ * key of the keyboard, reads the field: if it is not empty, the name is stored, the listener is
+ * told and the view slides off toward the bottom; otherwise the warning row is shown. The keyboard
+ * is hidden after either outcome, which requires the context to be an Activity.
  */
 package com.talvizo.yogaforbeginner.utils.widgets.option
 
@@ -11,8 +11,10 @@
 import android.content.Context
 import android.text.Editable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 
@@ -63,9 +65,17 @@
         edName = view.findViewById(R.id.viewChangeName_edName)
         layoutWarning = view.findViewById(R.id.viewChangeName_llWarning)
 
-        // Only Save is wired. The text field is read when Save is clicked rather than watched
-        // while typing.
+        // The text field is read when the user saves rather than watched while typing.
         btnSaveName.setOnClickListener(this)
+
+        // A multi-line field would offer a newline key instead of Done. Only the action part of
+        // imeOptions is replaced, so flags set in the layout are kept.
+        edName.setSingleLine()
+        edName.imeOptions =
+            (edName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edName.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
     }
 
     override fun initDataDefault(activity: Activity?) {
@@ -86,23 +96,7 @@
 
     override fun onClick(view: View) {
         when (view) {
-            btnSaveName -> {
-                mName = edName.text.toString()
-                // Only the exact empty string is refused. A name made of spaces, such as "  ",
-                // passes and is saved as typed.
-                if (mName != "") {
-                    SharedPreferencesUtils().setNameUser(mContext, mName)
-                    // The listener is lateinit, so setListener must run before a non-empty save or
-                    // this line throws.
-                    mNameChangeListener.onNameChange(mName)
-                    MoveAnimation().closeViewToBottom(this, height, 400)
-                } else {
-                    layoutWarning.visibility = View.VISIBLE
-                }
-                // Runs on both branches. The cast throws ClassCastException if the view was built
-                // with a context that is not an Activity.
-                KeyBoardUtils.hideKeyboard(mContext as Activity)
-            }
+            btnSaveName -> saveName()
         }
     }
 
@@ -110,6 +104,46 @@
         mNameChangeListener = nameChangeListener
     }
 
+    /**
+     * Returns true if the action was Done or Enter and has been dealt with here.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveName()
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        ) {
+            // A hardware Enter key reports its press, repeats and release. Only the first press
+            // saves, the rest are just consumed.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                saveName()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun saveName() {
+        mName = edName.text.toString()
+        // Only the exact empty string is refused. A name made of spaces, such as "  ", passes and
+        // is saved as typed.
+        if (mName != "") {
+            SharedPreferencesUtils().setNameUser(mContext, mName)
+            // The listener is lateinit, so setListener must run before a non-empty save or this
+            // line throws.
+            mNameChangeListener.onNameChange(mName)
+            MoveAnimation().closeViewToBottom(this, height, 400)
+        } else {
+            layoutWarning.visibility = View.VISIBLE
+        }
+        // Runs on both branches. The cast throws ClassCastException if the view was built with a
+        // context that is not an Activity.
+        KeyBoardUtils.hideKeyboard(mContext as Activity)
+    }
+
     interface NameChangeListener {
         fun onNameChange(name: String)
     }
